Closing the map screen is supposed to show the loading indicator on the main screen until the map engine has been cleaned up, and only then hide it. Today the indicator is hidden straight after it is shown, before any cleanup happens. Nothing actually runs in between, so there is also no place for map components to hook their shutdown work into.

Components should be able to register cleanup work that runs when the map closes. That work should run off the UI thread, and the indicator should stay up until it finishes. A second close request made while cleanup is still running should be ignored.

Right now `startMapEngineOff` reads the stored `IMainActivityLoadingListener`, returns if there is none, and otherwise posts two runnables to a main-looper `Handler`. The first calls `showLoading` and the second calls `hideLoading`. Both go into the same queue one after the other, so the hide runs on the very next message after the show. Nothing happens between them. The comment above the method says the loading is hidden again after engine cleanup finishes, but the code has no notion of cleanup at all. The indicator at best flickers.

The cause is structural. The Application owns the listener and the entry point, but it has no list of work to wait for. Callers in the map code (`BlinkingMap` calls `startMapEngineOff`) have no way to say "this is what must finish before the main screen is usable again". The fix belongs here because this class already coordinates the map/main-screen handoff through static state.

I will keep a static list of `Runnable` cleanup tasks, with public methods to add and remove entries. When `startMapEngineOff` runs, it copies the list under a lock, posts `showLoading` to the main looper, and starts a background thread. That thread runs each copied task in order and, in a `finally`, posts a runnable back to the main looper. That runnable clears the in-progress flag and calls `hideLoading`. The hide therefore happens only after the tasks are done, which is what the comment promises. The UI thread stays free to draw the indicator during the cleanup.

I considered an alternative that the code itself suggests: keep the existing two `handler.post` calls and simply post the tasks between them on the main looper. That would make the ordering correct, but any real engine teardown would then block the UI thread. The loading indicator would never get a frame drawn, so it would be pointless.

Another option is an explicit "finished" callback that some other component calls to hide the loading. Nothing in the program calls such a method today. Until something did, the indicator would stay up forever. Running the registered tasks and hiding when they return keeps the contract self-contained.

Snapshotting the list matters. A task may remove itself, or a screen may register while cleanup is running, and iterating the live list from another thread would risk a `ConcurrentModificationException`. Add and remove synchronize on the list itself. The same lock guards `sMapEngineOffRunning`, the flag that makes a second call during an ongoing shutdown return immediately instead of starting a parallel cleanup and a second show/hide pair. The flag is reset on the main thread just before `hideLoading`. Once the indicator is gone, a new close can start again.

The early return for a null listener changes meaning. Today no listener means nothing happens. But cleanup work should not be skipped just because no main screen is listening, so the tasks still run and only the show and hide calls are skipped when the listener is null. With no tasks registered and a listener set, the observable behaviour is essentially what it is now: show, then hide shortly after. The only difference is that the hide is posted from the worker thread instead of in the same batch.

A worked example. With a listener set and no tasks, the present lines enqueue show then hide back to back. The new lines enqueue show, start the thread, find an empty snapshot, and post hide, so the visible result is the same flash. Now suppose one task takes a noticeable moment to release engine resources. The present lines cannot run it at all. The new lines keep the indicator visible for that whole span and hide it only afterwards. If `startMapEngineOff` is called twice quickly, the present lines produce two show/hide pairs. The new lines ignore the second call, because the flag is still set until the first hide runs.

If a task throws, the `finally` still posts the hide, so the flag is cleared and the main screen does not stay stuck behind the indicator. The exception still ends the worker thread as an uncaught error, just as it would have surfaced if the work had been done inline. Tasks run on a background thread, and the javadoc on the registration method says so, so registrants that touch views must post back themselves.

Nothing else in the file has to change in behaviour. `setContainerInfo`, `isContainerBounds` and `setContentsFileName` keep their state, because map code probably relies on the container bounds outside the shutdown window. I will mend the class comment so it mentions the cleanup tasks, and I will rewrite the method comment to describe the real sequence. I need `java.util.ArrayList` and `java.util.List` imports. The `Handler` becomes final so the worker thread can use it. I keep anonymous classes and explicit generic types to match the existing style.

A test should pin down four things. With a recording listener and one task, `showLoading` precedes the task and `hideLoading` follows it. A second call before the hide does not run the task again. With a null listener, the task still runs. A task that throws still leads to `hideLoading` and lets a later call run again.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.allerel.main.IMainActivityLoadingListener;
 import com.allerel.main.model.Container;
 import com.allerel.main.utils.LanguageManager;
@@ -14,7 +17,7 @@
 
 /**
  * 앱의 Application. 생성될 때 인스턴스를 보관하여 정적 접근(get)을 제공하고,
- * 현재 열린 도시와 메인 화면 로딩 리스너를 관리한다.
+ * 현재 열린 도시와 메인 화면 로딩 리스너, 지도 엔진 종료 시 실행할 정리 작업을 관리한다.
  */
 public class MwmApplication extends Application {
 
@@ -26,6 +29,10 @@
     private static String mContentsFileName;
     /** 지도 엔진 종료 동안 MainActivity 의 로딩을 보여주는 리스너. */
     private static IMainActivityLoadingListener mMapEngineOffListener;
+    /** 지도 엔진 종료 시 백그라운드 스레드에서 차례로 실행할 정리 작업. */
+    private static final List<Runnable> sEngineOffTasks = new ArrayList<Runnable>();
+    /** 엔진 종료가 진행 중인지. sEngineOffTasks 로 동기화한다. */
+    private static boolean sMapEngineOffRunning;
 
     public MwmApplication() {
         super();
@@ -74,25 +81,71 @@
     }
 
     /**
-     * 지도 화면을 닫을 때: UI 스레드에서 로딩을 보여주고, 엔진 정리가 끝난 뒤 다시 감춘다.
+     * 지도 엔진 종료 시 실행할 정리 작업을 등록한다. 작업은 UI 스레드가 아닌
+     * 백그라운드 스레드에서 실행되므로 뷰를 다루려면 직접 메인 스레드로 넘겨야 한다.
+     */
+    public static void addMapEngineOffTask(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (sEngineOffTasks) {
+            if (!sEngineOffTasks.contains(task)) {
+                sEngineOffTasks.add(task);
+            }
+        }
+    }
+
+    public static void removeMapEngineOffTask(Runnable task) {
+        synchronized (sEngineOffTasks) {
+            sEngineOffTasks.remove(task);
+        }
+    }
+
+    /**
+     * 지도 화면을 닫을 때: UI 스레드에서 로딩을 보여주고, 등록된 정리 작업을 백그라운드
+     * 스레드에서 모두 실행한 뒤 UI 스레드에서 다시 감춘다. 종료가 진행 중이면 무시한다.
+     * 리스너가 없어도 정리 작업은 실행된다.
      */
     public static void startMapEngineOff() {
         final IMainActivityLoadingListener listener = mMapEngineOffListener;
-        if (listener == null) {
-            return;
+        final List<Runnable> tasks;
+        synchronized (sEngineOffTasks) {
+            if (sMapEngineOffRunning) {
+                return;
+            }
+            sMapEngineOffRunning = true;
+            tasks = new ArrayList<Runnable>(sEngineOffTasks);
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.showLoading();
+                }
+            });
+        }
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                listener.showLoading();
+                try {
+                    for (Runnable task : tasks) {
+                        task.run();
+                    }
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (sEngineOffTasks) {
+                                sMapEngineOffRunning = false;
+                            }
+                            if (listener != null) {
+                                listener.hideLoading();
+                            }
+                        }
+                    });
+                }
             }
-        });
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.hideLoading();
-            }
-        });
+        }, "MapEngineOff").start();
     }
 }
